A bulletin news item keeps its state, author id and review count as text, and offers no way to read any of them as a number. Each caller has to parse the text and deal with missing or malformed values itself, and a state that is not a number makes a plain parse throw. Callers should be able to read all three as whole numbers with a substitute of their choosing, tell whether a real number is present, and check the author against a numeric id. Surrounding spaces should not matter, and a negative review count should count as unusable. The stored text must stay exactly as it is.

The item holds newsState, newsAuthorId and reviewCount as String fields, and their accessors hand back whatever was stored. The comment on reviewCount says outright that a caller needing a number must parse it and cope with a null or non-numeric value itself. That is an honest description, but it pushes the same awkward work onto every place that wants a number.

The need is real in the program. The bulletin page runs Integer.parseInt straight on getNewsState(), so an item whose state was never set, or was set to something that is not a number, raises NumberFormatException there. The review count is only joined to a label as text, which is harmless, but any comparison or sum on it would meet the same trouble.

The author id has a slightly different problem. It is a String while memberId is an int, and the servant fills the two from the JSON with getString and getInt respectively. Comparing an author with a numeric id therefore means converting one side first, and a comparison done by turning the int into text would fail on something as small as a stray space. The class that owns the text is the natural place to settle that once.

The most direct fix would be to turn the three fields into ints. I reject it because the getters return String and the page already relies on that, both for parsing the state and for building the review label. The class is also Serializable, and its header comment stresses that earlier instances must still read back; changing the type of a field would break that. So the fields and their existing accessors stay, and the numeric reading sits beside them as extra methods that add no state.

Another option is to have the existing setters clean or reject bad text. That would change what callers get back from getReviewCount() and its siblings, and would make a setter throw or silently alter data where today it just stores it. Reading on demand is safer: the text remains the single source, and a later call to the setter is picked up without any cached number to refresh.

For the return type I prefer a plain int with a caller-supplied fallback over a nullable Integer. A nullable result invites an accidental unboxing, which would merely swap NumberFormatException for NullPointerException. No single default suits all three values either, since zero may well be a meaningful state, so the caller names the substitute: getNewsStateAsInt(int fallback), getNewsAuthorIdAsInt(int fallback) and getReviewCountAsInt(int fallback).

A fallback alone cannot say whether the number was really there. If a caller passes 0 and gets 0, the text may have been "0" or nothing at all. Three small questions, hasNumericNewsState(), hasNumericNewsAuthorId() and hasNumericReviewCount(), answer that through the same parsing as the readers, so the two can never disagree about what counts as a number.

The author check is isWrittenBy(int authorId). It compares only when the stored author id parses, so an item with no author id returns false even for 0. That matters because an int id that was never set is 0, and reading the author id with a fallback of 0 and then comparing would match such an item by accident. I deliberately do not compare with the item's own memberId, because nothing here establishes that the two ids mean the same person; the comment keeps describing them as separate values.

All three share one private helper, parseNumber, which returns null for null text, trims the rest, and returns null when Integer.valueOf refuses it. Blank text becomes the empty string after trimming and takes the refusal path, so it needs no branch of its own. Numbers beyond the int range are refused the same way. A second helper, numberOr, picks between the parsed number and the fallback.

The review count has one extra rule. A count below zero makes no sense, so parseReviewCount treats it as unusable, like malformed text. It also lets a caller pass -1 as an unmistakable marker for a missing count. The state and the author id get no such rule, because I have no ground for calling a negative value there invalid.

Some values show the difference. With newsState set to "2", Integer.parseInt on the getter gives 2 and getNewsStateAsInt(0) also gives 2. With newsState null, the direct parse throws NumberFormatException, while getNewsStateAsInt(0) gives 0 and hasNumericNewsState() gives false. With " 2 " the direct parse throws as well, and the new reading gives 2, yet getNewsState() still returns the text with its spaces.

For the review count, "15" read with a fallback of -1 gives 15. The text "-3" gives -1 because it is refused, not because it is clamped, and a fallback of 0 would give 0. Text with a grouping comma such as "1,204" is refused too and yields the fallback. I leave it that way, since guessing at display formats could turn odd text into a wrong number, whereas the original remains available for display.

Three field comments need to follow. The one on reviewCount becomes false as it stands, since a caller no longer has to parse by itself. The one on the author id says no conversion happens between it and memberId; that remains right for the stored values, but it should point to the numeric check. The newsState comment and the header gain a sentence each, so a reader meets the numeric readings where the text type is explained. Moving the page over to the new state reading is a separate step, because which substitute suits it depends on what its states mean.

Tests should pin each reader with a normal number, null, an empty string, spaces only, a padded number, words, and a value just past Integer.MAX_VALUE, checking the matching has-method every time. The review count needs "0" accepted and "-1" refused, and the state needs a negative number accepted. isWrittenBy needs a match, a mismatch, and an unset author id asked about 0. A last check should confirm that the String getters return the exact text after every numeric reading.

@@ -4,7 +4,8 @@
  * author, creation and tip times, review count, member id and header image, a show state, share
  * url, image and description, and a blog url. It implements Serializable with a fixed
  * serialVersionUID, so instances written earlier still read back while field changes stay
- * compatible.
+ * compatible. The state, author id and review count are held as text, and further methods read
+ * each of them as an int without changing that text.
  */
 package com.calbedor.main.article.bulletin.bean;
 
@@ -23,19 +24,20 @@
     private String img;
     /**
      * newsState is a String while showState below is an int. They are separate values, and setting
-     * one never changes the other.
+     * one never changes the other. getNewsStateAsInt reads the text as a number.
      */
     private String newsState;
     /**
-     * The author id is kept as a String even though memberId is an int. No conversion happens
-     * between them.
+     * The author id is kept as a String even though memberId is an int. They are separate values,
+     * and neither is ever converted into the other. getNewsAuthorIdAsInt reads the text as a
+     * number, and isWrittenBy compares it with a numeric id.
      */
     private String newsAuthorId;
     private String newsAuthor;
     private String createTime;
     /**
-     * The review count is stored as text, so a caller that needs a number must parse it and handle
-     * a null or non-numeric value itself.
+     * The review count is stored as text and may be null or non-numeric. A caller that needs a
+     * number uses getReviewCountAsInt, which puts a fallback in place of an unusable value.
      */
     private String reviewCount;
     /**
@@ -98,6 +100,22 @@
         this.newsState = newsState;
     }
 
+    /**
+     * Reads the news state as an int. Returns fallback when the stored text is null, blank, not a
+     * whole number or outside the int range.
+     */
+    public int getNewsStateAsInt(int fallback) {
+        return numberOr(parseNumber(newsState), fallback);
+    }
+
+    /**
+     * Tells whether the news state holds a number, that is, whether getNewsStateAsInt returns the
+     * stored value and not its fallback.
+     */
+    public boolean hasNumericNewsState() {
+        return parseNumber(newsState) != null;
+    }
+
     public String getNewsAuthorId() {
         return newsAuthorId;
     }
@@ -106,6 +124,31 @@
         this.newsAuthorId = newsAuthorId;
     }
 
+    /**
+     * Reads the author id as an int. Returns fallback when the stored text is null, blank, not a
+     * whole number or outside the int range.
+     */
+    public int getNewsAuthorIdAsInt(int fallback) {
+        return numberOr(parseNumber(newsAuthorId), fallback);
+    }
+
+    /**
+     * Tells whether the author id holds a number, that is, whether getNewsAuthorIdAsInt returns
+     * the stored value and not its fallback.
+     */
+    public boolean hasNumericNewsAuthorId() {
+        return parseNumber(newsAuthorId) != null;
+    }
+
+    /**
+     * Compares the author id with a numeric id. An item without a usable author id matches no id
+     * at all, not even 0, which is what an int id reads as when it was never set.
+     */
+    public boolean isWrittenBy(int authorId) {
+        Integer ownAuthorId = parseNumber(newsAuthorId);
+        return ownAuthorId != null && ownAuthorId.intValue() == authorId;
+    }
+
     public String getNewsAuthor() {
         return newsAuthor;
     }
@@ -130,6 +173,23 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Reads the review count as an int. Returns fallback when the stored text is null, blank, not
+     * a whole number, outside the int range or negative. A fallback of -1 therefore always means
+     * that there is no usable count.
+     */
+    public int getReviewCountAsInt(int fallback) {
+        return numberOr(parseReviewCount(), fallback);
+    }
+
+    /**
+     * Tells whether the review count holds a number of zero or more, that is, whether
+     * getReviewCountAsInt returns the stored value and not its fallback.
+     */
+    public boolean hasNumericReviewCount() {
+        return parseReviewCount() != null;
+    }
+
     public String getPublishtiptime() {
         return publishtiptime;
     }
@@ -194,4 +254,38 @@
         this.blogUrl = blogUrl;
     }
 
+    /**
+     * Returns the review count as a number, or null when it is unusable. A count below zero makes
+     * no sense and is treated like malformed text.
+     */
+    private Integer parseReviewCount() {
+        Integer count = parseNumber(reviewCount);
+        if (count == null || count.intValue() < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Reads text as a decimal int, ignoring spaces around it. Returns null for null, blank or
+     * non-numeric text and for numbers outside the int range.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int numberOr(Integer number, int fallback) {
+        if (number == null) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
 }
